The tests never check what happens inside a folder. They create one and step into it and back, but they never add, drop or remove anything while inside. Nested folders are not covered. The locked-container scenario saves and reopens only a single top-level file.

A regression could let items land at the wrong level, or leak between levels. The saved container could also lose folder contents. None of the tests would notice.

The suite should show that items added, dropped or removed inside a folder stay in that folder, and that nested folders lead back up one level at a time. It should also show that a locked and reopened container still holds a file placed inside a folder.

The icon list is the part of the main window a user handles most, and the container it shows is a tree. Today the only test that goes below the top level is iconListShowsNewItemsAndDoubleClickNavigates. It creates "docs", double-clicks into it, sees only "..", and double-clicks back out. That proves navigation exists. It does not prove that anything done inside the folder is kept there.

btnAddFilesClick, btnRemoveClick and the drop listener are only ever exercised at the root. A bug that always appends to the root, or that removes from the root list by index, would pass every current test.

The same gap runs through the longest test. lockedContainerIsRegisteredTerminatedAndOpensAgainWhenDropped adds one file, a.txt, at the top level. It locks the container, terminates it and reopens it by a simulated drop. It then checks that names(opened) is exactly { "a.txt" }. The saved format could lose every folder and the test would still pass.

Locking and reopening is the one place where the whole tree goes through storage and comes back. So the saved container in that test should hold a folder with a file in it.

Writing these cases with the present style would repeat a lot of code. Each folder creation is two statements: assign Dialogs.Input, then invokeAndWait on btnCreateFolderClick. Each file addition is two: assign Dialogs.Files an array of temp files built by file(), then invokeAndWait on btnAddFilesClick.

Navigation is worse. doubleClick takes an index, so every step into a folder or back to ".." depends on knowing where that name sits. That is brittle once several levels and files are involved.

I want three small helpers, placed beside the existing ones. One creates a folder by name. One adds files given only their names, creating each through file(). One enters an item by name. The last looks the name up in names(form) with Arrays.asList(...).indexOf. It asserts the index is not negative, with a message naming the item, and then calls doubleClick.

The assertion matters. Without it, a missing name would pass index -1 to getCellBounds, which returns null. The failure would then be a NullPointerException inside the event thread rather than a clear message. Arrays is already imported, and assertTrue already has the message overload in JUnit, so nothing new is needed.

I considered passing indexes to the new tests, as doubleClick does. But the expected positions would then be spread as magic numbers across every test. Entering by name reads the way a user thinks ("open docs, go up"). It also fails with a useful message when the listing is wrong.

I keep the existing test that creates "docs" and double-clicks index 0. It pins the index-based path and the duplicate-folder refusal at the root. I loosen none of its checks.

The new cases each rest on behaviour the current tests already establish at the root, and move it one level down.

The first case, filesAddedInsideAFolderStayInIt, builds "docs" plus a.txt at the root. It enters docs and adds b.txt and c.txt. It expects { "..", "b.txt", "c.txt" }, then { "docs", "a.txt" } after going up, then the same folder contents on entering again.

The second case, nestedFoldersLeadBackOneLevelAtATime, creates "sub" inside "docs" twice. It expects a single "sub", mirroring the root rule that a repeated name adds no second entry. It then adds deep.txt inside sub and climbs back with two ".." steps.

The third case, removeInsideAFolderLeavesOtherLevelsAlone, first presses Remove with nothing selected. That mirrors the root case, where a fresh add leaves the selection empty. It then selects index 2 inside docs, which is c.txt after ".." and b.txt, and removes it. It checks the root is untouched.

A fourth case, removingAFileKeepsTheFolderBesideIt, removes a.txt at the root, which is index 1 after "docs". It then enters docs to see its contents intact.

The last new case, filesDroppedInsideAFolderGoIntoIt, drops two files while inside docs and expects them there. The root should show only "docs".

The temp folder fixes one constraint: TemporaryFolder.newFile refuses a name that already exists in the same test. Each test therefore uses distinct file names at every level.

In the lock test, the single Files assignment becomes a short sequence. It creates "docs", enters it and adds b.txt. It returns with "..", then adds a.txt at the root.

Locking then starts from the root, as it does today. The rest of the registration, the sale terms handler and the save chooser stay exactly as they are.

After the reopen, the polling loop still waits while names(opened).length is 0, for up to 100 steps of 100 ms. The expected root becomes { "docs", "a.txt" }, with the folder first because it was created first.

Under the present lines the reopened root is { "a.txt" } and the check stops there. Under the new lines the test also enters docs on the reopened window and expects { "..", "b.txt" }. That proves the nested file survived the locked save and the reload.

The termination and fake-container drop at the end are untouched.

Comments have to follow. The header says the longest test locks a container and reopens it; it should now say the container holds a file inside a folder, and that helpers create folders, add files and enter items by name. The comment above the reopen says it shows its items again; it should say it shows its folder contents too. The javadoc of names should say it lists the current level, with ".." first inside a folder, since the new tests rely on that.

@@ -4,8 +4,11 @@
  * option pane and file chooser they open. Each test starts from an emptied preferences node,
  * cleared dialog messages and no extra dialog handler, so settings saved by one test never reach
  * the next. Helpers build a shown window, write temporary files, and read the item names straight
- * out of the icon list's model. The longest test locks a container against the service Stubs
- * starts, terminates it, then reopens the saved file with a simulated drop.
+ * out of the icon list's model, create folders, add files and enter items by name. Folder contents
+ * are checked at every level: added, dropped, removed and nested items stay in the folder they were
+ * put in. The longest test locks a container holding a file inside a folder against the service
+ * Stubs starts, terminates it, then reopens the saved file with a simulated drop and enters the
+ * folder again.
  */
 package creator;
 
@@ -162,6 +165,46 @@
 	}
 
 	@Test
+	public void filesAddedInsideAFolderStayInIt() throws Exception
+	{
+		MainForm form = shownForm();
+		createFolder(form, "docs");
+		addFiles(form, "a.txt");
+		enter(form, "docs");
+		// Files added while inside the folder follow its "..", in the order the chooser returned
+		// them.
+		addFiles(form, "b.txt", "c.txt");
+		assertArrayEquals(new String[] { "..", "b.txt", "c.txt" }, names(form));
+		// The top level holds only what was added there.
+		enter(form, "..");
+		assertArrayEquals(new String[] { "docs", "a.txt" }, names(form));
+		// Entering again shows the same contents, so they were kept, not just displayed once.
+		enter(form, "docs");
+		assertArrayEquals(new String[] { "..", "b.txt", "c.txt" }, names(form));
+	}
+
+	@Test
+	public void nestedFoldersLeadBackOneLevelAtATime() throws Exception
+	{
+		MainForm form = shownForm();
+		createFolder(form, "docs");
+		enter(form, "docs");
+		// As at the top level, the same folder name twice adds no second entry.
+		createFolder(form, "sub");
+		createFolder(form, "sub");
+		assertArrayEquals(new String[] { "..", "sub" }, names(form));
+		enter(form, "sub");
+		assertArrayEquals(new String[] { ".." }, names(form));
+		addFiles(form, "deep.txt");
+		assertArrayEquals(new String[] { "..", "deep.txt" }, names(form));
+		// Each ".." climbs a single level: first to docs, then to the top.
+		enter(form, "..");
+		assertArrayEquals(new String[] { "..", "sub" }, names(form));
+		enter(form, "..");
+		assertArrayEquals(new String[] { "docs" }, names(form));
+	}
+
+	@Test
 	public void removeActsOnTheSelectedItemOnly() throws Exception
 	{
 		MainForm form = shownForm();
@@ -180,11 +223,64 @@
 	}
 
 	@Test
+	public void removeInsideAFolderLeavesOtherLevelsAlone() throws Exception
+	{
+		MainForm form = shownForm();
+		createFolder(form, "docs");
+		addFiles(form, "a.txt");
+		enter(form, "docs");
+		addFiles(form, "b.txt", "c.txt");
+		// Nothing selected inside the folder either
+		SwingUtilities.invokeAndWait(() -> form.btnRemoveClick(null));
+		assertArrayEquals(new String[] { "..", "b.txt", "c.txt" }, names(form));
+		// Index 2 is "c.txt", after ".." and "b.txt"; only that entry goes.
+		JList list = list(form);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+		SwingUtilities.invokeAndWait(() -> form.btnRemoveClick(null));
+		assertArrayEquals(new String[] { "..", "b.txt" }, names(form));
+		// The top level is untouched.
+		enter(form, "..");
+		assertArrayEquals(new String[] { "docs", "a.txt" }, names(form));
+	}
+
+	@Test
+	public void removingAFileKeepsTheFolderBesideIt() throws Exception
+	{
+		MainForm form = shownForm();
+		createFolder(form, "docs");
+		enter(form, "docs");
+		addFiles(form, "b.txt");
+		enter(form, "..");
+		addFiles(form, "a.txt");
+		// Index 1 is "a.txt", after "docs".
+		JList list = list(form);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> form.btnRemoveClick(null));
+		assertArrayEquals(new String[] { "docs" }, names(form));
+		// The folder still holds its file.
+		enter(form, "docs");
+		assertArrayEquals(new String[] { "..", "b.txt" }, names(form));
+	}
+
+	@Test
 	public void filesDroppedOnTheIconListAreAdded() throws Exception
 	{
 		MainForm form = shownForm();
 		drop(list(form), file("a.txt"), file("b.txt"));
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, names(form));
+	}
+
+	@Test
+	public void filesDroppedInsideAFolderGoIntoIt() throws Exception
+	{
+		MainForm form = shownForm();
+		createFolder(form, "docs");
+		enter(form, "docs");
+		// A drop lands in the folder being shown, after its "..".
+		drop(list(form), file("a.txt"), file("b.txt"));
+		assertArrayEquals(new String[] { "..", "a.txt", "b.txt" }, names(form));
+		enter(form, "..");
+		assertArrayEquals(new String[] { "docs" }, names(form));
 	}
 
 	@Test
@@ -197,8 +293,13 @@
 		MainForm.putPreferencesValue(MainForm.preferencesDbKey, "0123456789abcdef0123456789abcdef");
 		MainForm.putPreferencesValue(MainForm.preferencesCurrency, "USD");
 		MainForm form = shownForm();
-		Dialogs.Files = new File[] { file("a.txt") };
-		SwingUtilities.invokeAndWait(() -> form.btnAddFilesClick(null));
+		// A file inside a folder, so the saved container holds more than one level
+		createFolder(form, "docs");
+		enter(form, "docs");
+		addFiles(form, "b.txt");
+		enter(form, "..");
+		// Locking starts from the top level, which also holds a file.
+		addFiles(form, "a.txt");
 		// Sale terms, then where to save
 		Dialogs.Other = window ->
 		{
@@ -234,13 +335,16 @@
 		// The service knows it now: it can be terminated
 		SwingUtilities.invokeAndWait(() -> form.btnTerminateClick(null));
 		assertTrue(Dialogs.waitFor("LAMbCase was terminated.", 20000));
-		// Dropped on a fresh window it shows its items again
+		// Dropped on a fresh window it shows its items again, folder contents included
 		MainForm opened = shownForm();
 		drop(list(opened), saved);
 		// The dropped file loads after the drop returns, so the list is polled for up to 10 s.
 		for (int i = 0; i < 100 && names(opened).length == 0; i++)
 			Thread.sleep(100);
-		assertArrayEquals(new String[] { "a.txt" }, names(opened));
+		assertArrayEquals(new String[] { "docs", "a.txt" }, names(opened));
+		// The file put inside the folder before locking is still there after the reload.
+		enter(opened, "docs");
+		assertArrayEquals(new String[] { "..", "b.txt" }, names(opened));
 		// A file that isn't a container
 		drop(list(shownForm()), file("fake.lmbc"));
 		assertTrue(Dialogs.waitFor("Error loading LAMbCase.", 10000));
@@ -323,6 +427,27 @@
 		return file;
 	}
 	/**
+	 * Create a folder in the level the window shows, as the Create Folder button does
+	 */
+	private void createFolder(MainForm form, String name) throws Exception
+	{
+		// The watcher answers the name prompt with this text.
+		Dialogs.Input = name;
+		SwingUtilities.invokeAndWait(() -> form.btnCreateFolderClick(null));
+	}
+	/**
+	 * Add new files, named as given, to the level the window shows
+	 */
+	private void addFiles(MainForm form, String... names) throws Exception
+	{
+		File[] files = new File[names.length];
+		// Each name becomes a new temporary file, so a name can be used once per test.
+		for (int i = 0; i < names.length; i++)
+			files[i] = file(names[i]);
+		Dialogs.Files = files;
+		SwingUtilities.invokeAndWait(() -> form.btnAddFilesClick(null));
+	}
+	/**
 	 * The icon grid inside the window's icon list
 	 */
 	private JList list(MainForm form) throws Exception
@@ -332,7 +457,7 @@
 		return (JList)iconList.getViewport().getView();
 	}
 	/**
-	 * Names the icon list shows
+	 * Names the icon list shows at the current level; inside a folder the first is ".."
 	 */
 	private String[] names(MainForm form) throws Exception
 	{
@@ -358,4 +483,14 @@
 				cell.x + 2, cell.y + 2, 2, false));
 		});
 	}
+	/**
+	 * Double-click the item shown under a name; ".." leads back up one level
+	 */
+	private void enter(MainForm form, String name) throws Exception
+	{
+		int index = Arrays.asList(names(form)).indexOf(name);
+		// A missing name fails here with its name, instead of double-clicking at index -1.
+		assertTrue("No item named " + name, index >= 0);
+		doubleClick(form, index);
+	}
 }
